The team objectives list never refreshes after the user opens an objective and comes back. Anything changed on the details screen, such as a new status or title, or an objective that was removed, stays out of date until the whole screen is left and opened again.

When the user returns from an objective's details, the list should reload from the first page. While the reload runs, the rows already shown should stay on screen. If the reload fails, the list should stay as it was. If the team turns out to have no objectives left, the empty message should appear.

Today the only thing that leaves this fragment is onItemClick. It starts the details activity with the item's id and the host's from_index value, and nothing more. No lifecycle method fires a request again. onViewCreated sends the first request, and onLoadMore sends every request after that. Once a user has paged through the list, opened an objective and come back, the rows are exactly what the earlier responses returned. If the objective was edited or deleted on the details screen, the list is now wrong and nothing updates it.

Reloading has to fit the bookkeeping this class already does. requestObjectives always hands the loader the `objectives` list, which holds the objectives shown so far. The loader probably uses that list to work out which page to ask for next. showLoadedObjectives and showRefreshedObjectivesList both call adapter.appendItems and objectives.addAll, so every answer is added to what is already there. Calling requestObjectives again from onResume would not reload anything. It would fetch the page after the last one, and showLoadedObjectives would append it below the stale rows.

So I split the request. A version of requestObjectives that takes the item list sends the request, and the no-argument version keeps its current meaning by passing `objectives`. A reload passes a fresh empty list, so the loader starts from the beginning. Meanwhile `objectives` and the adapter keep describing what is on screen. I prefer this to clearing `objectives` and dropping the adapter before the request goes out, for two reasons. That approach would blank the list for the whole round trip. It would also leave nothing to fall back on if the reload fails: the old rows would be gone, or worse, the rows would still show while `objectives` was empty, and the next load-more would request the first page again and duplicate it.

Two new flags carry the state. `detailsOpened` is set in onItemClick right after startActivity. `reloading` is true while a reload request is in flight. A helper, reloadIfStale, starts a reload only when details were opened, no load-more page is in flight, no reload is already running, and the adapter exists. It clears `detailsOpened`, sets `reloading`, and sends the request with an empty list. onResume calls this helper. A first resume does nothing because `detailsOpened` starts false.

The `refreshing` check in that helper matters. The success and failure callbacks use `refreshing` to tell a load-more answer from a first load. If a reload were sent while a page was still in flight, the page's answer would arrive with `refreshing` still true. It would be appended and would also clear `refreshing`, and the reload's answer would then go down whichever path happened to be current. So a reload that is due while a page is loading waits. Both completion paths of a load-more, the success path in handleLoadSuccess and the refreshing branch of handleLoadFailure, call reloadIfStale after they reset `refreshing` and the scroll listener. The held-back reload starts the moment the page settles.

The scroll listener has the opposite conflict. During a reload, onLoadMore could fire, add a loading row and request the page after the stale list. The reload's answer would then reach handleLoadSuccess with `refreshing` set and be appended as if it were a page. The guard in onLoadMore therefore becomes `adapter != null && !reloading`, and its comment says so.

A reload answer goes to showLoadedObjectives, because `refreshing` is false whenever a reload is sent and stays false while it runs. There I capture `reloading` into a local `replacing` and clear the field before any branch, so every answer path ends the reload. With a non-empty result, a replacing answer gets a new MultiTypeAdapter set on the RecyclerView. The adapter only offers appending and removing the last item, so a fresh adapter is the one clean way to drop the old rows. Then `objectives` is cleared before the new results are added.

A replacing answer also calls scrollListener.setLoadingDisabled(false) and resetLoading. An earlier empty page may have ended the list through showRefreshedObjectivesList, and a new first page has to be able to page again. The team header update through getCurrentTeam stays as it is, so a reload also refreshes the team name.

The empty case needs care because of showEmptyState. That method shows the empty message only when the adapter is null or has no items, so that an empty response never hides rows already on screen. For a reload, that rule would keep the stale rows even though the team now has nothing. For a replacing empty answer, I first set `adapter` to null, detach it from the RecyclerView, and clear `objectives`. showEmptyState then shows the empty message and hides the divider and the list. A null adapter also switches onLoadMore off again, which matches the rule that load-more works only after a non-empty first page.

Failures go through handleLoadFailure, which now clears `reloading` unconditionally. After a failed reload the old rows, the adapter and `objectives` are all untouched, so paging simply continues from where it was. The user sees the same connection or fetch-error dialog that onError already shows. onCancel needs no change. A reload runs with `refreshing` false, so it shows progress like a first load, and onSuccess hides it as before.

One gap remains. onSuccess skips handleLoadSuccess when getActivity() is null, and onError skips everything when the fragment is not added, so in those cases `reloading` would stay set. Both cases mean the fragment is going away. onCreateView already resets `refreshing` for a new view, so I reset `reloading` and `detailsOpened` there too and amend its comment.

Here is an example. Say two pages are shown, and the user opens an objective, changes it and presses back. Today onResume does nothing, and the rows and `objectives` still hold the values from before the edit. With the new lines, onResume finds `detailsOpened` true, `refreshing` false and `reloading` false, and sends a request with an empty item list. The answer replaces the adapter, refills `objectives` with the fresh first page and re-enables paging. Scrolling then fetches the following pages against the new list.

In a second example the user deletes the team's last objective on the details screen. Passed through the first-load path unchanged, the empty answer would reach showEmptyState while the old adapter still had rows, and the deleted objective would stay listed. With the new lines, `replacing` is true, the adapter is dropped, and the empty message appears with the divider and list hidden.

A test should cover several cases. It should check that returning from details with no page in flight sends exactly one request and that its items list is empty. A non-empty reload answer should leave the adapter's count equal to the new page's size, not the old count plus that size. An empty reload answer should show the empty message. A failed reload should leave the previous rows and `objectives` unchanged. A reload due while a load-more is in flight should be sent only after that page completes, and onLoadMore should send nothing while `reloading` is true. The cost is one extra request each time a details screen is closed, even when nothing was changed. That is the price of never guessing whether an edit happened.

@@ -61,17 +61,28 @@
      * append results instead of doing a first load, and it stops onCancel from showing progress.
      */
     private boolean refreshing;
+    /**
+     * True while a reload of the first page is in flight after returning from the details screen.
+     * The rows already on screen stay until the answer arrives; onLoadMore does nothing meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Set when an objective's details screen is opened, so the list is fetched afresh once the
+     * fragment is back in front; the objective may have been changed there.
+     */
+    private boolean detailsOpened;
     private WBTextView userName;
     private View headerDivider;
 
     /**
      * onLoadMore adds a loading row and sets refreshing before requesting the next page. It does
-     * nothing until the adapter exists, which happens only after a first non-empty page.
+     * nothing until the adapter exists, which happens only after a first non-empty page, and
+     * nothing while a reload is in flight, whose answer would otherwise be taken for a page.
      */
     private final EndlessScrollListener scrollListener = new EndlessScrollListener(false) {
         @Override
         public void onLoadMore() {
-            if (adapter != null) {
+            if (adapter != null && !reloading) {
                 adapter.addLoadingItem();
                 refreshing = true;
                 requestObjectives();
@@ -84,10 +95,32 @@
     };
 
     /**
+     * Requests the page that follows the objectives shown so far.
+     */
+    private void requestObjectives() {
+        requestObjectives(objectives);
+    }
+
+    /**
+     * Starts a reload of the first page if a details screen was opened since the last load. It
+     * waits while a load-more page or another reload is in flight; the load-more callbacks call it
+     * again once their page has settled.
+     */
+    private void reloadIfStale() {
+        if (detailsOpened && !refreshing && !reloading && null != adapter) {
+            detailsOpened = false;
+            reloading = true;
+            requestObjectives(new ArrayList<>());
+        }
+    }
+
+    /**
      * Sends the team id under "team_id" and tags the request with a key whose second part is
-     * "fetch_objectives"; onSuccess and onError check that part before they act.
-     */
-    private void requestObjectives() {
+     * "fetch_objectives"; onSuccess and onError check that part before they act. The given items
+     * are the objectives already known to the caller; an empty list starts again from the first
+     * page.
+     */
+    private void requestObjectives(ArrayList<ListItem> items) {
         loader = (ObjectivesRequest) DataFactory.getInstance(DataFactory.DataType.TEAM_OBJECTIVES);
         CompositeKey key = new CompositeKey("default", "fetch_objectives");
 
@@ -97,7 +130,7 @@
         loader.setParams(args);
         loader.setKey(key);
         loader.setListener(createLoaderCallback());
-        loader.setItems(objectives);
+        loader.setItems(items);
         loader.execute(true);
     }
 
@@ -113,6 +146,8 @@
                     showRefreshedObjectivesList();
                     refreshing = false;
                     scrollListener.resetLoading();
+                    // A details screen closed while this page was in flight asks for a reload now.
+                    reloadIfStale();
                 } else {
                     showLoadedObjectives();
                 }
@@ -143,11 +178,16 @@
             }
 
             private void handleLoadFailure() {
-                // Page path: drop the loading row and let the scroll listener fire again.
+                // A failed reload keeps the rows already on screen and the objectives behind them.
+                reloading = false;
+
+                // Page path: drop the loading row, let the scroll listener fire again and catch
+                // up on a reload that was held back while the page was in flight.
                 if (refreshing) {
                     adapter.removeLastItem();
                     refreshing = false;
                     scrollListener.resetLoading();
+                    reloadIfStale();
                 }
             }
 
@@ -238,6 +278,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private void showLoadedObjectives() {
         ArrayList<ListItem> results = loader.getItems();
+        // A reload answer replaces everything listed so far instead of adding to it.
+        boolean replacing = reloading;
+        reloading = false;
 
         if ((null != results) && (results.size() > 0)) {
             // When the loader reports a current team, its name goes into the header and its id
@@ -253,16 +296,31 @@
             headerDivider.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Creating the adapter on the first non-empty load is also what enables onLoadMore.
-            if (null == adapter) {
+            // Creating the adapter on the first non-empty load is also what enables onLoadMore. A
+            // reload gets a fresh adapter, so the old rows go away all at once.
+            if (null == adapter || replacing) {
                 adapter = new MultiTypeAdapter(getActivity(), this);
                 recyclerView.setAdapter(adapter);
+            }
+
+            if (replacing) {
+                objectives.clear();
+                // An earlier empty page may have ended the list; the new first page pages again.
+                scrollListener.setLoadingDisabled(false);
+                scrollListener.resetLoading();
             }
 
             adapter.appendItems(results);
             objectives.addAll(results);
             adapter.notifyDataSetChanged();
         } else {
+            if (replacing) {
+                // The team has no objectives any more, so the old rows must not stay on screen.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                objectives.clear();
+            }
+
             showEmptyState();
         }
     }
@@ -306,9 +364,12 @@
                 teamId = args.getString("team_id");
             }
 
-            // Each new view starts with no accumulated objectives and with refreshing cleared.
+            // Each new view starts with no accumulated objectives and with refreshing, reloading
+            // and the opened-details mark cleared.
             objectives = new ArrayList<>();
             refreshing = false;
+            reloading = false;
+            detailsOpened = false;
         }
 
         return root;
@@ -316,12 +377,14 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, ListItem item, int pos, View v) {
-        // Opens the details screen with the item's id and the host activity's from_index value.
+        // Opens the details screen with the item's id and the host activity's from_index value,
+        // and remembers it so that the list is reloaded on return.
         if ((null != getActivity()) & (null != item)) {
             Intent intent = new Intent(getActivity(), ObjectiveDetailsActivity.class);
             intent.putExtra("from_index", ((WBSuperActivity) getActivity()).getFromIndex());
             intent.putExtra("objective_id", item.getId());
             startActivity(intent);
+            detailsOpened = true;
         }
     }
 
@@ -332,4 +395,12 @@
         // found in onCreateView.
         requestObjectives();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an objective's details screen: fetch the list afresh, as the objective may
+        // have changed there. A page still in flight defers the reload until it completes.
+        reloadIfStale();
+    }
 }
